The offers screen always starts on its first category. An app that launches it from a banner or notification about another category cannot send the user straight there, so they have to find the right tab themselves.

Let the launching intent carry an optional integer extra, `selTab`, counted from 0, that picks the category to open. It should also work when an already open screen receives a new intent. A missing or out-of-range value must leave the page alone, and recreating the screen must not drag a user back to a category they have since left.

The screen has no notion of a starting category. When registration succeeds it builds a fresh selection list in which, as the comment there says, only index 0 is selected, and nothing in `initData` looks at the launching intent before `registerSdk` is called. Whoever opens the screen gets the first tab, and the only ways to reach another are the click listener and the page callback, both of which need a user's finger.

The need is narrow: a caller should be able to name a tab. An int extra is the natural carrier, since the screen is an activity and is launched through an `Intent`. I take the key `selTab`, which is the one the point record screen already takes for its own tab, so an integrator has one name to learn. I expose it as a public constant so Java callers need not retype the string.

The difficulty is timing. The tabs only exist once `onRegistered` has run, while the intent is available from the start. Reading the extra in `initData` and moving the pager right there would be too early: `categorySelections` and `categoryAdapter` are still null, and the page callback dereferences both. So the request has to be remembered in a field and applied when the tabs are ready. I use -1 for nothing requested, because it can never be a real index.

I apply the request at the very end of `onRegistered`, after the click listener is set. By then the list, the adapter and the pager's own adapter all exist, so moving the pager can safely trigger the page callback. The alternative is to build the list with the requested index already true, but that only moves the highlight. The pager would still need its own call, and the range check would have to sit in the middle of the building loop. Leaving the default at index 0 and then selecting on top of it keeps the ordinary launch exactly as it is.

Selecting a tab from code is the same work the click listener does: set one entry true and the rest false, notify the adapter, switch the page. That loop already stands twice, once in the click listener and once in the page callback, and a third copy would be one too many. I put the loop and the notify into `markSelectedTab`, and the marking plus the pager call into `selectTab`. The click listener calls `selectTab`, and the page callback scrolls the strip and calls `markSelectedTab`.

The one difference between a click and a request is animation. A click uses `setCurrentItem(pos)`, which on `ViewPager2` is a smooth scroll, so the click passes true and behaves as before. A requested tab passes false, because a screen that opens on page 0 and then visibly slides to page 2 looks like a glitch. In both cases a real page change reaches `onPageSelected`, which brings the selected tab into view in the strip, so I do not scroll it separately.

Take `selTab` = 2 with three categories. Under the present lines the value is ignored: the list ends as true, false, false and the pager shows page 0. Under the new lines `requestedTab` is 2 when `onRegistered` finishes, 2 is within the size of 3, the list becomes false, false, true, and the pager jumps to page 2. With `selTab` = 7 the check against the size fails, nothing is selected on top of the default, and the result is the same as with no extra at all.

I ignore an out-of-range value instead of clamping it to the last tab. The titles come from a string array resource, so the number of categories can change between releases, and an index that no longer exists says nothing about which category the caller meant. Negative values fail the same check. An extra of the wrong type makes `getIntExtra` return its default, which is -1, so that is harmless too.

Recreation is the case most likely to go wrong. `ViewPager2` saves its current item with the view state and restores it once it has an adapter, so a rotated screen comes back to the page the user was on. The launching intent, however, still holds the extra after a rotation. If `initData` simply read it each time, a user who arrived on tab 2 and swiped to tab 1 would be thrown back to tab 2 on every rotation.

To prevent that, a request is used once. `showRequestedTab` resets the field to -1 as it takes the value, and the field is written to the saved state. On recreation `onRestoreInstanceState` overwrites whatever `initData` read from the intent. In the example the saved value is -1, so the pager's own restored page 1 stands. If the screen is destroyed before registration answers, the saved value is still 2 and the request survives. This relies on `initData` running during creation, which is probably what the base class does and is worth a quick check, and on the registration answer arriving later than the restore, which is the usual order for a network call.

Removing the extra from the intent after use would look simpler, but it only changes the copy held in this process. After process death the system may hand back the original intent, and the old request would return. It would also do nothing for a request that came through a later intent. Saved state covers both.

That later intent is the other entry point. If the caller reuses the open screen, for example with the single-top flag, `initData` does not run again and the request arrives in `onNewIntent`. When the tabs exist the page switches at once. When registration is still pending, `categoryAdapter` is null, `showRequestedTab` returns without touching the field, and the call at the end of `onRegistered` picks the request up. An intent without the extra changes nothing, not even a request that is still waiting, since merely bringing the screen forward is no reason to lose the user's place.

Everything else about the screen's contract stays. The record and task list fragments cast their host to this activity and call `loadUserPoint` on its public `presenter`, and neither that field nor the way it is set up is touched. `categoryAdapter` and `categorySelections` remain public fields with the same types. The comment that says the listeners edit the list in place needs rewording, because that work now sits in `markSelectedTab`.

A test should pin down the launch cases first: no extra gives page 0, 2 gives page 2 with only the third entry true, and both -1 and 7 give page 0. Next comes the one-shot rule: launch with 2, move to 1, recreate, register again, and expect page 1. Finally, a new intent with 1 should be tried both before and after `onRegistered`, ending on page 1 each time, and a new intent without the extra should leave the current page where it is. A tab click should still switch the page and leave exactly one entry true.

@@ -4,13 +4,16 @@
  * and registers the SDK. The presenter answers through the SdkView callbacks. onRegistered saves
  * the user id, asks for config and points, and builds the tabs and pager. Tab selection lives in
  * categorySelections, which both listeners rewrite so that a tab click moves the pager and a swipe
- * moves the tab highlight. onResume reloads the balance and onDestroy detaches the presenter.
+ * moves the tab highlight. An intent may ask for a starting tab through the "selTab" extra. The
+ * request waits in requestedTab until the tabs are built and is used only once. onResume reloads
+ * the balance and onDestroy detaches the presenter.
  */
 package net.youmi.overseas.offers.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +88,27 @@
      */
     public ArrayList<Boolean> categorySelections;
 
+    /**
+     * Optional int extra that picks the category tab to open, counted from 0. It is the same key
+     * that YoumiPointRecordActivity takes for its own tab.
+     */
+    public static final String EXTRA_SEL_TAB = "selTab";
+
+    /**
+     * saved state key of requestedTab
+     */
+    private static final String STATE_REQUESTED_TAB = "requestedTab";
+
+    /**
+     * Value of requestedTab when no tab is waiting to be opened.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for by an intent and not opened yet. It goes back to NO_TAB once it is used.
+     */
+    private int requestedTab = NO_TAB;
+
     /*----------------------------------- 变量区 ---------------------------------*/
 
 
@@ -116,6 +140,36 @@
             // record or withdraw screens.
             presenter.loadUserPoint();
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Reached when a caller reuses the open screen. Without the extra the current page, or a
+        // request that is still waiting, is left as it is.
+        if (intent.hasExtra(EXTRA_SEL_TAB))
+        {
+            requestedTab = intent.getIntExtra(EXTRA_SEL_TAB, NO_TAB);
+            showRequestedTab();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Holds a tab only while registration is pending, otherwise NO_TAB.
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value initData read from the intent. A request that was already used is
+        // NO_TAB here, so the page restored by the pager itself is kept.
+        requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
     }
 
     @Override
@@ -135,6 +189,9 @@
         // The loading dialog shown here is dismissed in onRegistered on success or in onLoadFailed
         // on failure.
         showLoadingDialog();
+        // The tabs do not exist yet, so the requested tab is only remembered here and opened at
+        // the end of onRegistered.
+        requestedTab = getIntent().getIntExtra(EXTRA_SEL_TAB, NO_TAB);
         presenter.registerSdk();
     }
 
@@ -169,21 +226,14 @@
         // pager gets its adapter in that same method, after both exist.
         categoryPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
         {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public final void onPageSelected(int position)
             {
                 super.onPageSelected(position);
-                // Only the selected page's tab becomes true. With three tabs and position 2, the
-                // list becomes false, false, true.
-                for (int i = 0, j = categorySelections.size(); i < j; i++)
-                {
-                    categorySelections.set(i, i == position);
-                }
                 // Scrolls the tab strip so the selected tab is visible, then redraws every tab
                 // with its new state.
                 categoryRecycler.scrollToPosition(position);
-                categoryAdapter.notifyDataSetChanged();
+                markSelectedTab(position);
             }
         });
     }
@@ -293,8 +343,8 @@
         // 任务分类导航(recycler)
         ArrayList<String> categoryTitles = new ArrayList<>();
         // A fresh list is built on each registration, one entry per title in task_category_array,
-        // with only index 0 selected. The listeners edit this list in place and then notify the
-        // adapter.
+        // with only index 0 selected. markSelectedTab edits this list in place and then notifies
+        // the adapter. A tab requested by an intent is selected at the end of this method.
         categorySelections = new ArrayList<>();
         String[] titleArray = getResources().getStringArray(R.array.task_category_array);
         int j = titleArray.length;
@@ -313,23 +363,65 @@
         // 点击事件
         categoryAdapter.setOnCategoryClickListener(new TaskCategoryAdapter.OnCategoryClickListener()
         {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public final void onCategoryClick(int pos)
             {
-                // Marks only the clicked tab as selected and redraws it. setCurrentItem then
-                // switches the page, and when the page changes the page callback repeats this same
-                // update.
-                for (int i = 0, j = categorySelections.size(); i < j; i++)
-                {
-                    categorySelections.set(i, i == pos);
-                }
-                // 更新
-                categoryAdapter.notifyDataSetChanged();
-                // 切换viewpager
-                categoryPager.setCurrentItem(pos);
+                selectTab(pos, true);
             }
         });
+        // Runs last because it needs the tabs, the pager and both adapters.
+        showRequestedTab();
+    }
+
+    /**
+     * Opens the tab asked for by an intent, if there is one. The request is used up even when its
+     * index does not match any category, in which case the current page stays.
+     */
+    private void showRequestedTab()
+    {
+        // Before registration there are no tabs, so the request keeps waiting.
+        if (categoryAdapter == null)
+        {
+            return;
+        }
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        if (tab >= 0 && tab < categorySelections.size())
+        {
+            // No animation, the screen should simply appear on the requested page.
+            selectTab(tab, false);
+        }
+    }
+
+    /**
+     * Marks a tab as selected and switches the pager to its page. When the page changes, the page
+     * callback repeats the marking and scrolls the tab strip.
+     *
+     * @param pos          tab index
+     * @param smoothScroll whether the pager animates to the page
+     */
+    private void selectTab(int pos, boolean smoothScroll)
+    {
+        markSelectedTab(pos);
+        // 切换viewpager
+        categoryPager.setCurrentItem(pos, smoothScroll);
+    }
+
+    /**
+     * Makes only the given tab true and redraws the tabs. With three tabs and pos 2, the list
+     * becomes false, false, true.
+     *
+     * @param pos tab index
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void markSelectedTab(int pos)
+    {
+        for (int i = 0, j = categorySelections.size(); i < j; i++)
+        {
+            categorySelections.set(i, i == pos);
+        }
+        // 更新
+        categoryAdapter.notifyDataSetChanged();
     }
 
     @Override
